The member-card screen leaves nothing in the device log about its server requests. When a search, top-up, cancel or e-mail request goes wrong, support has only what the cashier remembers of a short message. If the screen closes before a top-up is answered, the outcome disappears.

Please make each of these requests traceable in the log: when it is sent, how it ended, how long it took, and what the failure texts were. A search reply without a list should be distinguishable from an empty one. Keep card codes, keywords and notes out of our request descriptions. What the user sees stays unchanged.

The three request paths here, the member search, the top-up and the shared call behind the selected-card actions, all end in an onComplete callback that receives a success flag, a parsed response and a message. None of the three writes to the log. In search and in postForSelected the text for the toast is response.getMessage() when there is a response and message otherwise, so one of the two texts is always dropped, and the success flag is never read. Once the toast fades, nothing is left to tell a refusal by the server from a call that never got a usable answer.

The top-up is the case that worries me most. Its callback stops the progress indicator and returns at once if binding is null, which is what happens when the view has gone before the reply arrives. The server may well have credited the card by then, and the screen says nothing either way. Returning is right, because there is no view to fill, but the outcome should survive somewhere. That is why I record it as the first thing in the callback, ahead of the binding check, and mark the line with "view gone" in that situation.

I also want a line before each request goes out. An outcome line alone cannot show a request whose callback never runs, for example because the process is killed while waiting. A "sending" line with no matching outcome makes that visible. For timing I take SystemClock.elapsedRealtime() just before the post and subtract it in the callback. I prefer it to the wall clock because a time correction on a till during a request would otherwise give a nonsensical or negative duration.

The outcome format goes into one private helper, logOutcome, because the three callbacks would otherwise repeat the same branching and drift apart. It takes ResponseModel<?>, so it accepts both the List<User> reply and the Object replies. It relies on BaseEntity.isSuccess for the verdict, the same test search and postForSelected already apply, and those pass it a possibly null response, so a null is safe there. Accepted requests go out at info level, everything else at warning level.

The search has an ambiguity of its own. Take a successful reply for page 3 whose detail is null, and another whose detail is an empty list. Under the present lines both make members == null || members.isEmpty() true, so both show tvEmptyState and look identical. With the new lines the first logs "search page=3: no list in the reply" and the second "search page=3: members=0". The description is built from page before the call is sent, since page is a field and could change before the reply comes in.

For a top-up, suppose the amount is 20.5, the payment id is 2, and the server refuses with "Card blocked" while the client message is "Bad request" and success is false. Today the log stays empty. Afterwards it holds "top-up amount=20.5 payment_id=2: sending" and then, if the reply takes 840 ms, "top-up amount=20.5 payment_id=2: failed after 840 ms, success=false, server message=Card blocked, client message=Bad request". If there is no response at all, the server part reads "no response" instead.

I keep the card code, the search keyword and the top-up note out of the descriptions, because a device log is no place for member data. Amount and payment id are enough to match a line with the server's own records by time. For the selected-card actions I use the url as the label, which tells cancel from the two mail requests without another parameter; it is probably a plain endpoint address, and that should be checked. Server texts appear only on failure, and whether any of them quotes member data also needs a look.

Toasts, the reload after a cancel and the early returns keep their conditions and order. LiteActivity only tests whether a fragment is an instance of this class, so it is unaffected. A test with a captured log should pin down an accepted reply, a refused one, a null response and a top-up answered after the view is destroyed, and check that the card code is absent from the request descriptions. The tag is a shortened name because older Android versions limit tags to 23 characters in some calls.

@@ -10,6 +10,8 @@
 package com.pelbedex.itechposver.membercard.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,8 @@
 public class MemberCustomerManagementFragment extends CommonBindingFragment<FragmentMemberCustomerManagementBinding>
         implements IActivityContext {
 
+    private static final String TAG = "MemberCustomerMgmt";
+
     /**
      * 1-based page sent with each search; the search button resets it to 1.
      */
@@ -125,9 +129,14 @@
         Type type = new TypeToken<ResponseModel<List<User>>>() {
         }.getType();
         startProgress(false);
+        // Built before sending, since page may change before the reply arrives.
+        String request = "search page=" + page;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + ": sending");
         HttpClientHelper.getInstance().post(API.getMemberCardSearchUrl(), params, new ResponseListener<ResponseModel<List<User>>>() {
             @Override
             public void onComplete(boolean success, ResponseModel<List<User>> response, String message) {
+                logOutcome(request, startedAt, success, response, message);
                 stopProgress();
                 if (binding == null) {
                     return;
@@ -137,6 +146,9 @@
                     return;
                 }
                 List<User> members = response.getDetail();
+                // A missing list and an empty one look the same on screen; only the log tells them
+                // apart.
+                Log.i(TAG, request + (members == null ? ": no list in the reply" : ": members=" + members.size()));
                 adapter.setItems(members);
                 showSelected(null);
                 binding.tvEmptyState.setVisibility(members == null || members.isEmpty() ? View.VISIBLE : View.GONE);
@@ -187,9 +199,14 @@
         params.put("payment_id", String.valueOf(paymentMethod.getId()));
         params.put("note", String.valueOf(binding.etTopUpNote.getText()).trim());
         startProgress(false);
+        String request = "top-up amount=" + amount + " payment_id=" + paymentMethod.getId();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, request + ": sending");
         HttpClientHelper.getInstance().post(API.getMemberCardTopUpUrl(), params, new ResponseListener<ResponseModel<Object>>() {
             @Override
             public void onComplete(boolean success, ResponseModel<Object> response, String message) {
+                // Logged before the view check: the card may be credited after the screen has closed.
+                logOutcome(request, startedAt, success, response, message);
                 stopProgress();
                 if (binding == null) {
                     return;
@@ -216,9 +233,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("code_card", selected.getCodeCard());
         startProgress(false);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, url + ": sending");
         HttpClientHelper.getInstance().post(url, params, new ResponseListener<ResponseModel<Object>>() {
             @Override
             public void onComplete(boolean success, ResponseModel<Object> response, String message) {
+                logOutcome(url, startedAt, success, response, message);
                 stopProgress();
                 showLongToast(response != null ? response.getMessage() : message);
                 if (reloadAfter && BaseEntity.isSuccess(response) && binding != null) {
@@ -227,4 +247,21 @@
             }
         }, ResponseModel.class);
     }
+
+    /**
+     * Logs how a request ended and how long it took, also when the view is already gone. A failure
+     * logs the server text and the client text, since the screen shows only one of them. request
+     * must not contain the card code or other member data.
+     */
+    private void logOutcome(String request, long startedAt, boolean success, ResponseModel<?> response, String message) {
+        String elapsed = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        String view = binding == null ? ", view gone" : "";
+        if (BaseEntity.isSuccess(response)) {
+            Log.i(TAG, request + ": accepted" + elapsed + view);
+            return;
+        }
+        Log.w(TAG, request + ": failed" + elapsed + ", success=" + success
+                + (response != null ? ", server message=" + response.getMessage() : ", no response")
+                + ", client message=" + message + view);
+    }
 }
